The sign-up steps directions pack the registration data and the chosen center into a Bundle, but nothing here unpacks them again. Whoever receives that Bundle has to repeat both keys as text, and the center is stored under centerToken although the property is called centerRegisterInfo, so a wrong guess just yields null. We want this class to also rebuild the directions from such a Bundle, callable from Kotlin and Java, and to fail with a clear error that says which argument is missing or of the wrong type. The stored keys and existing construction must stay as they are.

The arguments getter writes two values into a new Bundle. The registration data goes in under "registerData" and the center under "centerToken", each through putParcelable or putSerializable depending on what the declared class implements. Each key is a string literal that appears twice, once per branch. That covers only the writing half of the contract. A comment beside the center branch already warns that the receiving side must look for centerToken and not centerRegisterInfo, which tells me that the name is easy to get wrong and that only the comment protects a reader from it.

A wrong key does not fail where the mistake is made. If the directions hold data d and center c, the Bundle maps "registerData" to d and "centerToken" to c. A receiver that asks that Bundle for "centerRegisterInfo" gets null, and the failure shows up later, wherever the center is first used. I want the class that chooses the keys to do the reading as well, so that a receiver needs to know neither the keys nor which of the two put methods was used.

I will add a fromBundle function in a companion object that returns an ActionToStepsSignUp. The two keys become private constants there, and both the getter and fromBundle use them, so the two halves cannot drift apart. Making the constants public instead would cure the typing mistakes, but each receiver would still have to repeat the casts and the checks for missing values. A separate arguments class would hold the same two properties a second time. Returning the directions type itself also means that the existing equals can compare what was written with what was read, since it checks registerData and centerRegisterInfo.

For the read I use Bundle.get, followed by a check against the expected class. The getter chooses between Parcelable and Serializable, and a typed read would have to mirror that choice, whereas get returns the stored object in either case. It is deprecated on recent Android versions, so I suppress that warning on the one small helper that calls it. The type check comes before the cast, so an absent key, a stored null and an object of another class all end in the same IllegalArgumentException, which names the key and the expected class. With a Bundle that holds only "registerData", fromBundle throws and names centerToken, where a hand-written lookup today gets null.

A Bundle restored after process death holds its values in parcelled form, and unparcelling an application class with the wrong class loader fails. For that reason fromBundle sets the Bundle's class loader to the one that loaded ActionToStepsSignUp before it reads anything. This does change a property of the Bundle that is passed in, but none of its entries, and it is harmless for a Bundle that was never parcelled. Extra keys in the Bundle are ignored.

Existing callers are unaffected. RegisterFragment and the Java class CallbackDispatcher both build the directions through the constructor, which keeps its two parameters. The constants hold the same text as the literals did, so the Bundle contents are identical, and the UnsupportedOperationException branches stay in place. Because there is Java code that works with these directions, I mark fromBundle with @JvmStatic so that it can be called without going through the companion. The steps destination probably reads the two values by key itself at the moment; that still has to be checked, and it can move to fromBundle separately. The header comment should mention the reading direction too.

A test should build directions, pass their arguments to fromBundle and expect an equal object. It should also assert the literal keys "registerData" and "centerToken" on the Bundle, because a round trip alone would still pass if a constant were renamed. Further cases are an empty Bundle, a Bundle without the center, and a string stored under "centerToken", each expecting IllegalArgumentException. A round trip through a Parcel would exercise the class loader, though comparing by equality there relies on both data classes defining equals, which I still have to confirm. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry the entered sign-up data and the chosen center to the sign-up
  * steps destination. Each read of arguments builds a new Bundle that holds both values under fixed
- * keys. Equality and the hash use both values, so two directions with equal data compare equal.
+ * keys, and fromBundle rebuilds the directions from such a Bundle. Equality and the hash use both
+ * values, so two directions with equal data compare equal.
  */
 package app.login
 
@@ -28,18 +29,18 @@
             // is taken on every call; if a type implements neither interface, reading arguments
             // throws.
             if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putParcelable("registerData", this.registerData as Parcelable)
+                result.putParcelable(KEY_REGISTER_DATA, this.registerData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putSerializable("registerData", this.registerData as Serializable)
+                result.putSerializable(KEY_REGISTER_DATA, this.registerData as Serializable)
             } else {
                 throw UnsupportedOperationException(RegisterData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
                 // The receiving side finds the center under the key centerToken, not
                 // centerRegisterInfo.
-                result.putParcelable("centerToken", this.centerRegisterInfo as Parcelable)
+                result.putParcelable(KEY_CENTER_TOKEN, this.centerRegisterInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                result.putSerializable("centerToken", this.centerRegisterInfo as Serializable)
+                result.putSerializable(KEY_CENTER_TOKEN, this.centerRegisterInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(CenterRegisterInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -61,4 +62,31 @@
         if (centerRegisterInfo != other.centerRegisterInfo) return false
         return true
     }
+
+    companion object {
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        // Counterpart of arguments: reads both values back from a Bundle that arguments built.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToStepsSignUp {
+            // A Bundle restored after process death still has to unparcel its values, which needs
+            // a class loader that knows the application's classes.
+            bundle.classLoader = ActionToStepsSignUp::class.java.classLoader
+            return ActionToStepsSignUp(
+                readArgument(bundle, KEY_REGISTER_DATA, RegisterData::class.java),
+                readArgument(bundle, KEY_CENTER_TOKEN, CenterRegisterInfo::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + type.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
